The single temporary project editor can build a project from a set of names and starting sources, but it then forgets them. There is no way to put the project back to the code it was created with after the user has changed it. Every screen that wants a "reset to original code" action has to keep its own copy of the lists and call the create method again. Callers also cannot ask the editor which files it actually wrote. The editor should remember what it last created, be able to rebuild that state on request, and report the written files.

Today `createProject` looks up the temporary project for the language through `TempCodeCache.INSTANCE.getProjectForLanguage`. It deletes the project directory, reinitialises it, and writes one source file per name and content pair. Each file's text goes into `CodeCacheHolder.instance.textCache` under its absolute path, and the method then returns whatever `openProject(projectForLanguage, true, true)` returns. The language, the lists and the `File` objects that `writeSourceFile` hands back are all local to that call. Once it returns, the editor keeps no trace of what it was asked to build.

That is the gap. The editor exists to host one throwaway project built from starting code, such as a template or the starter code for a problem. The most natural follow-up action for such a project is "start over". Right now only the caller can do that, and only if it kept both lists and the language. The problem-solving screen and the template view each pass freshly built lists into `createProject`, so each would need its own bookkeeping for a reset. Putting the memory in the editor makes reset one call that behaves the same everywhere.

I plan to keep four pieces of state on the editor. The first is the language of the last call that found a project. The other three are lists that match by index: the file names written, the original contents written, and the resulting `File` objects. They are filled inside the existing branch where `projectForLanguage != null`. I clear them right after `initDirs`, because that is the point where the old files are gone from disk. A call that finds no project only shows the toast and returns false, and it leaves the previous record alone. Nothing was deleted or written in that case, so the record still describes what is on disk.

I record the pairs inside the existing loop rather than copying the incoming lists whole. The loop runs only to `Math.min(sourceFileNames.size(), sourceFileContents.size())`, so extra names or extra contents are dropped. For example, with names a.py, b.py and c.py and contents "1" and "2", only a.py and b.py are written. Recording inside the loop means the stored names and contents are exactly those two pairs. A later reset therefore rebuilds the same two files and does not invent a third. It also keeps the three lists the same length, which the accessors depend on.

The record is kept whether or not `openProject` succeeds. The return comment already notes that a false result still leaves the new files on disk and in the cache. If the record were dropped on that path, the state on disk would have no matching record, and the user could not retry through reset. I will extend that comment so it says the files stay recorded as well, so it does not become misleading.

The reset operation re-enters `createProject` with the recorded language and lists. I considered writing a separate rebuild routine. That would duplicate the delete, init, write, cache and open sequence, and the two copies would drift. Going through `createProject` means a reset follows the same rules as a first creation: it shows the same toast when the language has no project and returns the same `openProject` result. There is one trap. `createProject` clears the recorded lists before refilling them. If reset passed those very lists in, the loop would see them empty after the clear and write nothing. So reset passes fresh `ArrayList` copies. Before any creation that finds a project the language is null, and reset returns false without touching disk, the cache or the toast.

Reset puts each original text back into `textCache` with `put` under the same absolute path. That replaces whatever the user's edits left there. After that, `openProject` runs with the same flags as a first creation, so the editor probably reloads the files from that state. I still need to check how `openProject` treats tabs that are already open, but that matches what a fresh `createProject` does today, so reset is no worse.

For callers I also expose the written files and the original contents as unmodifiable views. A screen that wants to compare the user's code with the starting code can read the second list. A screen that wants to know which paths belong to the project can read the first. These views are live. After a later `createProject` they show the new record, not a snapshot, and I will say so in the comments. I also add a small query that tells whether a reset is possible, so a screen can enable or disable its reset control without triggering the toast.

Nothing existing changes. The template view passes a one-element name list and a one-element content list. The problem-solving screen passes its own lists. Both still get the same writes, the same cache entries and the same boolean. The check in the test that creating b.py and c.py for Python returns true is unaffected. The constructor, the floating menu settings and the empty `restoreLastOpenFiles` stay as they are. The leftover `srcFile.getAbsolutePath()` statement in the loop does nothing, but it is not part of this task, so I leave it.

Here is a worked example. Take `createProject(PYTHON, ["b.py", "c.py"], ["x = 3", "y = 4"])`, suppose the user edits b.py to "x = 30", and then asks for a reset. Today no such call exists. The caller has to rebuild both lists itself, and the cached text for b.py stays "x = 30" until it does. With the new state, reset calls `createProject` with PYTHON, ["b.py", "c.py"] and ["x = 3", "y = 4"]. The directory is wiped and rewritten, the cache entry for b.py's path is put back to "x = 3", and the method returns the `openProject` result. The recorded file list again holds two `File` objects, in the order b.py, c.py.

Another case: if the first call finds no project for the language, the toast appears, the method returns false and nothing is recorded. A following reset then returns false at once with no second toast. The reset query reports false throughout.

A test should pin down several things. Reset before any creation returns false. After the b.py and c.py creation, the file list has two entries with names b.py and c.py, and the original-content list is ["x = 3", "y = 4"]. After a cache entry is overwritten, reset restores "x = 3" under b.py's absolute path. Mismatched input lists record only the full pairs. A reset repeated twice leaves the record intact rather than empty, which guards against passing the live lists back into `createProject`.

@@ -25,6 +25,8 @@
 import app.util.ToastUtils2;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.interpreter.CompilerLanguage;
@@ -35,6 +37,18 @@
  */
 
 public class SingleTempCodeProjectEditor extends CodesEditor {
+    /**
+     * Language of the last createProject call that found a project; null until such a call.
+     */
+    private CompilerLanguage lastLanguage;
+
+    /**
+     * Names, original contents and written files of that call, matched by index.
+     */
+    private final List<String> lastSourceFileNames = new ArrayList<>();
+    private final List<String> lastSourceFileContents = new ArrayList<>();
+    private final List<File> lastSourceFiles = new ArrayList<>();
+
     public SingleTempCodeProjectEditor(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
 
@@ -88,29 +102,82 @@
             FileUtils.delete(projectForLanguage.projectDir);
             projectForLanguage.initDirs();
 
+            // The old files are gone now, so the record starts over for this language.
+            lastLanguage = language;
+            lastSourceFileNames.clear();
+            lastSourceFileContents.clear();
+            lastSourceFiles.clear();
+
             // Only full name and content pairs are written: with 3 names and 2 contents, just the
             // first two files are created.
             final int size = Math.min(sourceFileNames.size(), sourceFileContents.size());
 
             for (int i = 0; i < size; i++) {
 
+                final String sourceFileName = sourceFileNames.get(i);
                 final String sourceContent = sourceFileContents.get(i);
-                final File srcFile = projectForLanguage.writeSourceFile(sourceFileNames.get(i), sourceContent);
+                final File srcFile = projectForLanguage.writeSourceFile(sourceFileName, sourceContent);
 
                 // 按源文件绝对路径缓存其文本
                 final CodeFileCache fileCache = CodeCacheHolder.instance;
                 fileCache.textCache.put(srcFile.getAbsolutePath(), sourceContent);
                 srcFile.getAbsolutePath();
+
+                // Only written pairs are recorded, so a reset rebuilds exactly these files.
+                lastSourceFileNames.add(sourceFileName);
+                lastSourceFileContents.add(sourceContent);
+                lastSourceFiles.add(srcFile);
             }
 
             // The method returns openProject's result; a false here still leaves the newly written
-            // files on disk and in the cache.
+            // files on disk, in the cache and recorded, so resetProject can retry.
             result = openProject(projectForLanguage, true, true);
 
         } else {
+            // Nothing was deleted or written, so the previous record still matches the disk.
             ToastUtils2.showToastResId(R.string.code_project_create_failed_tips);
         }
 
         return result;
     }
+
+    /**
+     * Rebuilds the project from the names and original contents recorded by the last createProject
+     * call that found a project, discarding changes made since then.
+     *
+     * @return false if no project has been created yet, otherwise the result of createProject
+     */
+    public final boolean resetProject() {
+        if (lastLanguage == null) {
+            return false;
+        }
+
+        // Copies are passed because createProject clears the recorded lists before refilling them.
+        final List<String> names = new ArrayList<>(lastSourceFileNames);
+        final List<String> contents = new ArrayList<>(lastSourceFileContents);
+
+        return createProject(lastLanguage, names, contents);
+    }
+
+    /**
+     * True once a createProject call has found a project, so resetProject has something to rebuild.
+     */
+    public final boolean canResetProject() {
+        return lastLanguage != null;
+    }
+
+    /**
+     * Live, read-only view of the files written by the last createProject call that found a
+     * project, in the order their names were given; empty before such a call.
+     */
+    public final List<File> getSourceFiles() {
+        return Collections.unmodifiableList(lastSourceFiles);
+    }
+
+    /**
+     * Live, read-only view of the original contents matching {@link #getSourceFiles()} by index.
+     */
+    public final List<String> getOriginalSourceContents() {
+        return Collections.unmodifiableList(lastSourceFileContents);
+    }
 }
